When one banner loader serves several ad units in a row, an answer that arrives late can be given the sort and expiry of a different unit. The ads then rank and expire by the wrong values, although they are still reported under their own unit. Separately, if a returned ad cannot be prepared, the listener hears nothing about the result, neither success nor failure, and may wait forever. Each result should carry the values of the unit it was requested for, and a preparation failure should reach the listener as a failed load, unless the loader has been released.

The loader keeps `sort` and `expireTime` as private fields. `load` overwrites both from the ad unit, and `onNativeExpressAdLoad` reads them later, when the SDK answers. Between those two moments anything that calls `load` again changes the values that the pending answer will use. The callback itself captures `adUnit` from its own call, so an `AdBannerItem` can end up with the right `adUnit` and with the `sort` and `expireMillis` of another one.

Nothing in the class prevents overlapping loads. The comment beside `adNative` even says that repeated loads share one instance until release, so a second `load` on the same object is an expected use. `NativeAdLoader` constructs the loader with an activity, a tag, a listener and a size, and no ad unit, so the unit arrives only through `load`. Whether callers really overlap their requests still has to be checked, but the class should not depend on them taking turns.

A concrete sequence shows the fault. Suppose unit A has `sort` 1 and `expire_time` 2, and unit B has `sort` 5 and `expire_time` 30. I call `load(A)`, then `load(B)`, and only then does the answer for A arrive. At present the fields hold 5 and 1 800 000 by that time, so the item for A is built with `sort` 5 and `expireMillis` 1 800 000. It should carry 1 and 120 000.

The second weakness is in the same callback. The whole body of `onNativeExpressAdLoad` sits in one `try`, and its `catch` only prints the stack trace. If constructing an `AdBannerItem` or calling `setDownloadListener` throws, control leaves before `onAdListLoaded`, and no `onAdFail` is sent either. The existing comment states this openly. A listener that counts answers, as one that gathers bids from several platforms probably does, would be left one answer short.

For the first problem I turn the two fields into local values inside `load`. The anonymous listener already captures `adUnit` in exactly this way, so capturing `sort` and `expireTime` beside it gives the three values the same lifetime. They are still read at the same point in `load`, right after `onAdClick`, so a single load produces the same numbers as before. In the sequence above, the listener for A holds 1 and 120 000 whatever `load(B)` does afterwards.

One alternative is to read `adUnit.sort` and `adUnit.expire_time` inside the callback. That also removes the mixing, but it moves the reading to the time of the answer. If the unit is changed while the request is pending, the item would then follow the new values, which is not how the loader treats a single load today. Another alternative is a map from unit to values, but that needs cleaning up and gains nothing over a closure. A loader per request would avoid the problem too, but it would push the burden onto callers and defeat the sharing of `adNative`.

For the second problem I split the callback into two stages. The first stage wraps every returned ad into `mAdBannerItem`, and the second hands that list to `getCallback()`. Each stage has its own `try`, because an exception means something different in each. If wrapping throws, the listener has been told nothing yet, so a failure is the only honest answer. If `onAdListLoaded` throws, the listener has already been given the result, and an `onAdFail` after it would report two contradictory outcomes for one request. That case stays as it is and only prints the stack trace.

The wrapping failure goes through the listener's own `onError` instead of calling `onAdFail` directly. `onError` already returns early when `isDestroy` is set, and it already catches whatever the callback throws. By reusing it, a wrapping failure after release is dropped in the same way as an SDK error after release, and I do not write that rule twice. I pass the code -10002 with a short message in Chinese that says processing the ad failed. The number has to be checked against the codes the rest of the program treats as local failures, since listeners may probably branch on it.

As an example of the new path, take a list with one ad whose `setDownloadListener` throws. Under the present code the stack trace is printed and the listener receives no call for the result. Under the new code the stack trace is still printed, and the listener then receives `onAdFail` with the unit, -10002 and the message. If the list holds several ads and any one of them throws, the whole request fails. Today the whole list is lost in that case as well, so no ads that used to be delivered go missing, and the request still ends with exactly one result.

An empty list needs no branch of its own any more. The loop does nothing, `mAdBannerItem` stays empty, and the second stage passes it to `onAdListLoaded`, which is what the early return does now. I keep the comment about it, because reporting an empty answer as a successful load is a choice that a reader may question. I also keep the type `ArrayList<AdBannerItem>` for the list, so the argument that the callback receives does not change.

Building one item moves into a small private function, `wrapAd`, which takes the ad, the unit, the sort and the expiry as parameters. Because it takes them explicitly, it cannot fall back on shared state. Inside it the order is preserved: the item is constructed first, then the ad gets its `PausedToastListener`. The bare call to `SystemClock.elapsedRealtime()` disappears, since its result is never used, and the import goes with it. The comment at the top of the source says that `load` records the sort and expiry and that SDK errors stop after release, so it must now describe values kept per request and mention wrapping errors too.

The constructor, `load(adUnit)` and `release()` keep their signatures, so the construction in `NativeAdLoader` compiles as before. What a listener can notice is limited to two things: items from overlapping loads carry their own unit's values, and a wrapping failure now arrives as `onAdFail` where there was silence.

Tests should use a fake `TTAdNative` that stores each listener, so that answers can be released in any order. The first test loads A and B, answers A last, and expects `sort` 1 and `expireMillis` 120 000 on A's item and 5 and 1 800 000 on B's. The second makes `setDownloadListener` throw and expects exactly one `onAdFail` and no `onAdListLoaded`, then repeats this after `release` and expects no failure. The third lets `onAdListLoaded` throw and expects that no `onAdFail` follows. A last one answers with an empty list and expects one `onAdListLoaded` with no items.

@@ -1,15 +1,14 @@
 /*
  * Requests one banner express ad from TTAdSdk for an ad unit and hands each returned
- * TTNativeExpressAd to the shared AdEventListener inside an AdBannerItem. load records the unit's
- * sort and expiry, lazily creates one TTAdNative that later loads reuse, builds an AdSlot sized
- * from `draw` and the height, and submits it. Results come back through the
- * NativeExpressAdListener. release clears the TTAdNative and sets isDestroy, after which SDK
- * errors are no longer forwarded.
+ * TTNativeExpressAd to the shared AdEventListener inside an AdBannerItem. load keeps the unit's
+ * sort and expiry for that request only, lazily creates one TTAdNative that later loads reuse,
+ * builds an AdSlot sized from `draw` and the height, and submits it. Results come back through
+ * the NativeExpressAdListener. release clears the TTAdNative and sets isDestroy, after which SDK
+ * and wrapping errors are no longer forwarded.
  */
 package ad.gromore
 
 import android.app.Activity
-import android.os.SystemClock
 import app.image.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -31,19 +30,17 @@
     override val platform: AdPlatform
         get() = AdPlatform.TT
     private var adNative: TTAdNative? = null
-    /**
-     * Both are copied from the ad unit on each load and read when the results are wrapped.
-     */
-    private var sort: Int = 0
-    private var expireTime: Long = 0L
+
     override fun load(adUnit: AdUnit) {
         adUnit.ad_code?.let { id ->
             try {
                 LogUtils.info(tag, "\u7a7f\u5c71\u7532banner\u5e7f\u544a\u4f4dID\uff1a" + id)
                 getCallback()?.onAdClick(platform, adUnit)
-                sort = adUnit.sort
+                // Local to this call, so a later load cannot change the values that the pending
+                // results of this one are wrapped with.
+                val sort = adUnit.sort
                 // expire_time is scaled by 60 × 1000, so 2 becomes 120 000 ms.
-                expireTime = adUnit.expire_time * 60L * 1000L
+                val expireTime = adUnit.expire_time * 60L * 1000L
                 // Created only when absent, so repeated loads share one instance until release
                 // sets it back to null.
                 adNative = adNative ?: TTAdSdk.getAdManager().createAdNative(activity)
@@ -61,6 +58,7 @@
                     override fun onError(code: Int, error: String) {
                         try {
                             // Errors after release are dropped because release sets isDestroy.
+                            // Failures to wrap a returned ad also come through here.
                             if (isDestroy) return
                             getCallback()?.onAdFail(platform, adUnit, code, error)
                         } catch (e: Exception) {
@@ -69,30 +67,24 @@
                     }
 
                     override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
+                        val mAdBannerItem = ArrayList<AdBannerItem>()
                         try {
-                            val mAdBannerItem = ArrayList<AdBannerItem>()
+                            list.forEach { ad ->
+                                mAdBannerItem.add(wrapAd(ad, adUnit, sort, expireTime))
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // The callback has heard nothing yet, so the request ends as a
+                            // failure.
+                            onError(-10002, "\u5e7f\u544a\u5904\u7406\u5931\u8d25")
+                            return
+                        }
+                        try {
                             // An empty result is reported as a successful load with no items.
-                            if (list.size <= 0) {
-                                getCallback()?.onAdListLoaded(platform, adUnit, mAdBannerItem)
-                                return
-                            }
-                            SystemClock.elapsedRealtime()
-                            list.forEach { ad ->
-                                val adBannerItem = AdBannerItem(
-                                    platform = platform,
-                                    adUnit = adUnit,
-                                    sort = sort,
-                                    expireMillis = expireTime,
-                                    expressAd = ad,
-                                )
-                                // Each ad gets its download listener before the list is handed on.
-                                ad.setDownloadListener(PausedToastListener())
-                                mAdBannerItem.add(adBannerItem)
-                            }
                             getCallback()?.onAdListLoaded(platform, adUnit, mAdBannerItem)
                         } catch (e: Exception) {
-                            // Exceptions while wrapping are only logged; no onAdFail is sent for
-                            // them.
+                            // Thrown by the callback, which already has the result, so no
+                            // onAdFail is sent after it.
                             e.printStackTrace()
                         }
                     }
@@ -109,6 +101,27 @@
         } ?: getCallback()?.onAdFail(platform, adUnit, -10002, "\u5e7f\u544aid\u4e3a\u7a7a")
     }
 
+    /**
+     * Wraps one returned ad with the sort and expiry of the request that it answers.
+     */
+    private fun wrapAd(
+        ad: TTNativeExpressAd,
+        adUnit: AdUnit,
+        sort: Int,
+        expireTime: Long
+    ): AdBannerItem {
+        val adBannerItem = AdBannerItem(
+            platform = platform,
+            adUnit = adUnit,
+            sort = sort,
+            expireMillis = expireTime,
+            expressAd = ad,
+        )
+        // Each ad gets its download listener before the list is handed on.
+        ad.setDownloadListener(PausedToastListener())
+        return adBannerItem
+    }
+
     override fun release() {
         super.release()
         LogUtils.info(tag, "release==========" + isDestroy)
